When a refresh of the home screen brings back an empty first page, the recommended tasks of the previous load stay in place, and splitting off the remaining tasks can then crash. An empty first page should leave an empty recommended list and a valid remaining list, also on the very first load, where the remaining list is null today. A shorter or empty later page must not crash either.

The page 1 rebuild of filteredTaskList sits inside the else branch of the when on list.size, so it runs only for a list with at least one item. The 0 branch does nothing but set hasMoreState to true. An empty first page therefore leaves filteredTaskList exactly as the previous load set it. Further down, the remaining tasks are cut with tmpList.subList(it.size, list.size), which takes for granted that the recommended list is never longer than the current one. Stale recommended entries break that assumption.

Take a first load of 12 items, 8 of them with a recoPos other than 0. filteredTaskList holds 8 entries and the remainder is indices 8 to 11. If a refresh then yields an empty page 1 and nothing else is appended to the list, the present lines still see 8 recommended entries and ask for subList(8, 0). The start lies past the end, so that throws an IllegalArgumentException. With the rebuild running for every page 1 list, filteredTaskList becomes empty, the cut is subList(0, 0), and homeTaskOfferList receives an empty list. The 12-item load itself still gives 8 and 4.

I want the rebuild after the when, not a second assignment in the 0 branch. One rule then covers every first page, the when is left to decide hasMoreState alone, and the order in which the two LiveData fields change stays the same for non-empty lists. Only bounding the subList start would stop the exception, but the screen would go on offering recommended tasks that the latest response no longer contains, so that is not enough by itself.

The bound is still needed for later pages, because they rightly leave filteredTaskList alone. With 8 recommended entries and a page 2 list of 5 items, the present call is subList(8, 5) and throws; taking the smaller of the two sizes gives subList(5, 5), an empty remainder. The cost is that such a short list contributes nothing to homeTaskOfferList, including a tail item if one was added. I accept that, since by position those entries all fall inside the recommended part. When the list is at least as long as the recommended one, the start index is unchanged.

One result shifts for observers. On a very first load that is empty, filteredTaskList has no value today, so homeTaskOfferList is set to null; afterwards both hold lists. That matches what a refresh should give, but whatever later works with homeTaskOfferList will then find a list there, so the screen's handling of it still has to be checked. Tests should pin down a full page 1 followed by an empty one, an empty first load, a page 2 list shorter than the recommended one, and the ordinary 8 and 4 split, with hasMoreState still true for an empty list.

@@ -467,7 +467,8 @@
         // e.g. 20 server items plus one injected gives 21, which is not a multiple of 10, so it
         // becomes true.
         hasMoreState.value = false
-        // An empty list counts as having more to load.
+        // An empty list counts as having more to load. This block decides only hasMoreState; the
+        // page-1 rebuild of filteredTaskList follows it and runs for empty lists too.
         when(list.size) {
             0 -> hasMoreState.value = true
             else -> {
@@ -481,19 +482,19 @@
                         hasMoreState.value = true
                     }
                 }
-
-                // Only page 1 rebuilds filteredTaskList, keeping items whose offer?.recoPos is not
-                // 0; an item with a null offer is kept because null != 0.
-                if (pager.page == 1) {
-                    val filtered = mutableListOf<HomeTaskOfferBean>()
-                    list.forEach {
-                        if (it.offer?.recoPos != 0) {
-                            filtered.add(it)
-                        }
-                    }
-                    filteredTaskList.value = filtered
+            }
+        }
+        // Only page 1 rebuilds filteredTaskList, and it does so for an empty list as well, so no
+        // entries of an earlier load stay behind. Items whose offer?.recoPos is not 0 are kept; an
+        // item with a null offer is kept because null != 0.
+        if (pager.page == 1) {
+            val filtered = mutableListOf<HomeTaskOfferBean>()
+            list.forEach {
+                if (it.offer?.recoPos != 0) {
+                    filtered.add(it)
                 }
             }
+            filteredTaskList.value = filtered
         }
         // The tail item is added after hasMoreState is decided, so it does not affect that flag;
         // it is counted in listSize at the end.
@@ -526,7 +527,10 @@
         // gets null when filteredTaskList has never been set.
         var lastOffer: MutableList<HomeTaskOfferBean>? = null
         filteredTaskList.value?.let {
-            lastOffer = tmpList.subList(it.size, list.size)
+            // Later pages keep the page-1 filteredTaskList, which can be longer than this list; the
+            // start index then stops at the end and the result is empty.
+            val fromIndex = minOf(it.size, list.size)
+            lastOffer = tmpList.subList(fromIndex, list.size)
         }
         homeTaskOfferList.value = lastOffer
 
